Every gap between a true and the following false is added to the stored background time, however short it is. A flicker of a few milliseconds counts the same way as a real stretch, so a run of quick toggles slowly inflates the total that goes into the result request. Whoever sets up the collector should be able to choose a minimum length in milliseconds. Shorter spans should then leave the stored background time untouched, and a span of exactly the minimum should still count. A negative minimum should be refused. Collectors set up as they are today must keep giving the same totals.

The collector handles one boolean per run. On false, if lastResumeMillis is above zero, it reads the stored background_time, treats null as zero, adds the current time minus the stamp, and writes the sum back. The only condition on that addition is that a stamp exists. Nothing looks at how long the interval was, so an interval of 40 milliseconds is handled exactly like one of 40 seconds.

That matters because the value accumulates. Each false builds on the sum left by the previous one, so short toggles never wash out. A single one is negligible, but a series of them becomes part of the total, and afterwards the stored number gives no way to tell noise from real time. The decision has to be made at the moment the span is closed, while its length is still known, and that is in this block.

I make the minimum a property of the collector, given at construction, rather than a fixed constant in the false branch. A constant would silently change the totals of everyone already using the class, and I have no basis in this code for picking one number for all of them. The program builds the collector with the view model and a null continuation and hands it to a flow collection, so that two-argument constructor has to stay and keep its results. It delegates to a new three-argument one with a minimum of 0, which means every span counts.

The easy mistake here is in create. Each emission runs on a fresh instance that create builds from the view model and the continuation, so a setting held only by the instance the caller constructed would never reach the code that closes the span. The option would appear to be accepted and do nothing. create therefore has to pass minSpanMillis along to the instance it builds. Since that value has already been through the constructor's check, building the copy cannot fail on it.

Take a stamp of 10000, a current time of 13500 and a stored value of 2000. The present lines compute 3500 plus 2000 and store 5500. With the two-argument constructor the new lines do the same, because a minimum of 0 lets the span through. With a minimum of 5000, the span of 3500 is too short, no setter is called, and the stored value stays at 2000. With a minimum of exactly 3500 the span counts and the result is 5500 again, since only spans strictly shorter than the minimum are dropped.

The null case deserves a thought. Today a first short span turns a null background_time into a small number. When the span is dropped, I leave the request alone, so null stays null rather than becoming 0. That seems the honest outcome, as nothing has been counted, and it only arises for a caller who asks for a minimum. Whether the receiving side treats null and 0 alike still has to be checked before someone picks a large minimum.

The span comes from System.currentTimeMillis, so it can be negative if the device clock is set back in between. The present code adds that negative number and lowers the total. I do not want the default to change results, so the length check applies only when the minimum is above 0. Writing it simply as span at least minSpanMillis would quietly discard negative spans for existing users as well. With a positive minimum, a negative span is shorter than it and is dropped, which is a sensible reading of the option.

The stamp is still cleared on every false, including one whose span was dropped. Keeping it would make a repeated false, with no true in between, measure from the old moment and count time that lies outside the interval. It follows that short spans are not saved up and added together later: each is judged alone, which is what ignoring flicker means. A negative minimum has no meaning, so the constructor throws IllegalArgumentException for it instead of treating it as 0 and hiding a caller's mistake.

A test should pin down the default first: the same additions as now, with null counted as zero. Then, with a minimum set, it should check a span below it, one above it, and that the stamp is 0 afterwards in both cases. It should drive these through combine rather than calling invokeSuspend on the constructed object, because only that path shows that the minimum survives create. As the clock is read directly, the test can place lastResumeMillis a chosen distance in the past and use margins wide enough to absorb the time it takes to run.

@@ -2,6 +2,7 @@
  * Coroutine block that runs once for each boolean it receives and tracks time on the accompany
  * view model. True stamps lastResumeMillis with the current time and calls updateFocusTime(false).
  * False adds the time since that stamp to resultReq's background_time and then clears the stamp.
+ * A minimum span can be given at construction; a shorter span is then dropped instead of added.
  * combine is the entry point: it builds a fresh instance through create and runs invokeSuspend on
  * it straight away.
  */
@@ -22,10 +23,25 @@
      */
     public boolean Z$0;
     public final AiHomeworkAccompanyViewModel viewModel;
+    /**
+     * Shortest span, in milliseconds, that is added to background_time. 0 adds every span.
+     */
+    private final long minSpanMillis;
 
     public BackgroundTimeCollector(AiHomeworkAccompanyViewModel aiHomeworkAccompanyViewModel, ResumeHandle continuation) {
+        this(aiHomeworkAccompanyViewModel, 0L, continuation);
+    }
+
+    /**
+     * Same as the two-argument constructor, but spans shorter than minSpanMillis are not counted.
+     */
+    public BackgroundTimeCollector(AiHomeworkAccompanyViewModel aiHomeworkAccompanyViewModel, long minSpanMillis, ResumeHandle continuation) {
         super(2, continuation);
+        if (minSpanMillis < 0L) {
+            throw new IllegalArgumentException("minSpanMillis must not be negative: " + minSpanMillis);
+        }
         this.viewModel = aiHomeworkAccompanyViewModel;
+        this.minSpanMillis = minSpanMillis;
     }
 
     @Override // app.callback.BinaryOperation
@@ -42,7 +58,7 @@
     @Override
     public final ResumeHandle create(Object obj, ResumeHandle continuation) {
         boolean booleanValue = ((Boolean) obj).booleanValue();
-        BackgroundTimeCollector backgroundTimeCollector = new BackgroundTimeCollector(this.viewModel, continuation);
+        BackgroundTimeCollector backgroundTimeCollector = new BackgroundTimeCollector(this.viewModel, this.minSpanMillis, continuation);
         backgroundTimeCollector.Z$0 = booleanValue;
         return backgroundTimeCollector;
     }
@@ -59,14 +75,17 @@
         } else {
             // A stamp of 0 means there is no open interval, so a false with no true before it adds
             // nothing. For example, stamp 10000, now 13500 and a stored 2000 give 5500; a null
-            // stored value counts as 0.
+            // stored value counts as 0. With a minimum of 5000 that span of 3500 is dropped and
+            // the stored 2000 stays.
             if (aiHomeworkAccompanyViewModel.lastResumeMillis > 0L) {
-                AiPracticeResultReq aiPracticeResultReq = aiHomeworkAccompanyViewModel.resultReq;
-                Long background_time = aiPracticeResultReq.getBackground_time();
-                long m = background_time != null ? background_time.longValue() : 0L;
-                // Adds the time spent since the recorded moment to the stored background time
-                long total = System.currentTimeMillis() - aiHomeworkAccompanyViewModel.lastResumeMillis + m;
-                aiPracticeResultReq.setBackground_time(new Long(total));
+                long span = System.currentTimeMillis() - aiHomeworkAccompanyViewModel.lastResumeMillis;
+                if (isCounted(span)) {
+                    AiPracticeResultReq aiPracticeResultReq = aiHomeworkAccompanyViewModel.resultReq;
+                    Long background_time = aiPracticeResultReq.getBackground_time();
+                    long m = background_time != null ? background_time.longValue() : 0L;
+                    // Adds the time spent since the recorded moment to the stored background time
+                    aiPracticeResultReq.setBackground_time(new Long(span + m));
+                }
             }
             // The stamp is cleared on every false, so a repeated false cannot add the same span
             // twice.
@@ -74,4 +93,11 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Without a minimum every span counts, even a negative one left by a clock that was set back.
+     */
+    private boolean isCounted(long span) {
+        return this.minSpanMillis == 0L || span >= this.minSpanMillis;
+    }
 }
